The download tests check that a failed fetch leaves the button tagged "download", but nothing shows what that tag is for: that the user can click again to retry, and is not sent to the install screen. The failure checks are also written inline in one test only. Add a reusable way to wait for a failed download, and a case that proves a failed download can be retried with the same button.

Today the helpers cover two things. `awaitEnded` polls the main looper until the button is enabled again. `awaitFinished` adds the success check, a tag of "install". There is no matching helper for failure. The end of the network test writes the failure checks out by hand: it asserts the tag is "download" and that the latest toast equals the `task_failed` string. The comment there says the button stays Download "to try again", but no test clicks it again. A regression where a failed task leaves the button routed to `InstallationActivity`, or leaves it unable to start a new task, would go unnoticed.

I want a failure helper next to `awaitFinished`, so both outcomes read the same way. It takes the button, waits with `awaitEnded`, then asserts the "download" tag and the toast text. It gets the string through `button.getContext()`, which is the activity, so callers need nothing beyond the button. The network test then calls it in place of its inline asserts. The same two checks still run, so nothing is loosened. I leave `awaitEnded` alone, since other tests call it directly with install buttons and expect only the enabled-state check.

The new case needs an address where nothing answers, without depending on the network test's server. I start an `HttpServer` on port 0, read the real port from `getAddress()` while it is running, and stop it at once. A `DownloadTask` executed against `http://127.0.0.1:<port>/rp.zip` then fails the same way the existing stopped-server fetch does. Storage is granted first, so the retry click is not diverted into the permission request that `withoutPermissionAClickAsksAndStartsNothing` covers. After the failure, the test clicks the button and idles the looper. It then asserts that no activity was started (`getNextStartedActivity()` is null), that the button is disabled because a new task is running, and finally calls `awaitFinished`. The retry goes through the click path, which the first test shows completes with the bundled content. So the expected end state is the tag "install", with no second server needed.

For example, with the dead port the first task ends with the tag "download" and the `task_failed` toast. The click then starts a download instead of an intent, and the loop ends with the tag "install". If the failure path had left the tag at "install", the same click would start `InstallationActivity`. The tag check in `awaitFailed` would then fail before the click is reached.

One edge case is that `ShadowToast` keeps the latest toast across the test, so the failure helper must run right after the failing task, before the retry succeeds. The new case keeps that order. `assertNull` is not yet imported, so it joins the static JUnit imports at the top.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
     static void awaitFinished(Button button) throws InterruptedException {
         awaitEnded(button);
         assertEquals("install", button.getTag());
+    }
+
+    /**
+     * Waits for the button's task to end in failure: its tag turns back to "download", so the next
+     * click downloads again, and the toast shows the task_failed string resource.
+     */
+    static void awaitFailed(Button button) throws InterruptedException {
+        awaitEnded(button);
+        assertEquals("download", button.getTag());
+        assertEquals(button.getContext().getString(R.string.task_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,9 +175,29 @@
         Button button = activity.findViewById(R.id.btnDownload);
         // The server has been stopped, so this fetch from the old address fails.
         new DownloadTask(activity).execute(base + "/rp.zip");
-        awaitEnded(button);
-        assertEquals("download", button.getTag());
-        // The failure text comes from the task_failed string resource.
-        assertEquals(activity.getString(R.string.task_failed), ShadowToast.getTextOfLatestToast());
+        awaitFailed(button);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedWithTheSameButton() throws Exception {
+        // A server started and stopped at once leaves a port where nothing answers.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String dead = "http://127.0.0.1:" + server.getAddress().getPort() + "/rp.zip";
+        server.stop(0);
+
+        grantStorage();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.btnDownload);
+        new DownloadTask(activity).execute(dead);
+        awaitFailed(button);
+
+        // The tag is back at download, so a click fetches again instead of opening the install
+        // screen.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(button.isEnabled());
+        awaitFinished(button);
     }
 }
